Signing out only flips the stored login status back to 0. The access token, location id, location, city and state names, and the school logo and name all stay in the preferences file, so the next user on the device inherits the previous session's values and the old token is still handed out. We need one call that signs the user out in a single write. It should clear everything tied to the session, and optionally the school branding. It must keep the FCM token, the file permission state and the old student flag, which belong to the device rather than the login.

Today every value in the preferences file has one way to change it: its own setter. The only thing resembling a sign-out is calling setLoginStatus with 0, which the dashboard does. That rewrites a single int and leaves every other key exactly as it was. After that call, getLoginStatus reports 0, which the launcher reads as "go to Welcome". Meanwhile getAccessToken still returns the last token and getLocationId still returns the last location. The city, state, logo and school name getters also keep returning what the previous session stored.

Take a session that stored status 1, token "abc", location id "12", city "Pune" and school name "Green Valley School". Under the present lines, after setLoginStatus(context, 0), getLoginStatus gives 0. getAccessToken still gives "abc", getLocationId gives "12", getCityName gives "Pune", and getSchoolName gives "Green Valley School". Any screen that reads these before the next login sees stale data. A request that attaches the token would still authenticate as the previous user.

A caller could clear each value by passing null to every String setter, because a null putString removes the key. That means a string of separate calls, each opening the file, creating its own editor and issuing its own apply. It also means every sign-out site has to know the full list of session keys and keep it in step with this class. The class is the one place that knows which keys exist, so it should own the answer to "what belongs to a session".

I want one public static method in the same shape as the others. It takes the Context, assigns the shared static field from getSharedPreferences with the same name and mode, opens one editor, removes the session keys, and calls apply once. One editor and one apply means the removals land together in the in-memory copy. No reader in the same process can see a half-cleared session where the token is gone but the location remains.

The hard part is deciding which keys count as session state. The login status, access token, location id, location name, city and state clearly belong to the person who logged in, so they always go. The FCM token must stay. The messaging service writes it, and it is probably only rewritten when the platform issues a new token. Registration and profile code read it to send to the server. Clearing it would leave the next registration sending an empty token until the service happens to be called again. The file permission state describes the device, not the user. The old student flag is read and then set to 1 on the Welcome path, which looks like a one-time step, so I leave it alone too.

The logo URL and school name sit in between. Both Welcome and the dashboard write them from the school details response, and the dashboard title reads the school name. Whether they should survive a sign-out depends on whether the app is tied to one school or can switch. So the caller decides through a boolean that keeps or drops the branding. I keep the two groups as two private static final String arrays next to the key constants. Adding a new key later then means deciding its group in the same place it is declared. The array comments state why the device-scoped keys are left out, so nobody "fixes" the omission later.

I considered having setLoginStatus(context, 0) clear the rest as a side effect. I reject that. The method is a plain setter, the launcher and the tests rely on it storing exactly what it is given, and a setter that silently wipes five other keys would surprise every caller. I also considered calling clear() on the editor. That would take the FCM token, file permission and old student flag with it, which is exactly what must not happen.

Removing keys rather than writing empty values matters for the defaults. After removal, each getter falls back to its own default. getLoginStatus returns 0, the same value the dashboard writes today, so the launcher still routes to Welcome. The String getters return "". getSchoolName returns "E-Smart School" rather than an empty string, and that is fine for a title. Writing "" explicitly would instead make getSchoolName return an empty title, so removal is the right primitive here. It also keeps the type rule from the key comment intact. Nothing is written under a different type, so no getter can hit a ClassCastException.

With the new method, the same example session looks different after clearing with keepSchoolBranding false. getLoginStatus gives 0, and getAccessToken, getLocationId, getCityName and getLogoUrl all give "". getSchoolName gives "E-Smart School". getFCMToken still gives whatever the messaging service stored. With keepSchoolBranding true, the login, token and location values are cleared the same way, but getSchoolName still gives "Green Valley School" and the logo URL survives.

Edge cases are few. Clearing a file that never held a session is harmless, because removing an absent key does nothing. Clearing twice in a row is the same. Because apply updates memory first, a getLoginStatus call right after clearing already returns 0, which matches the class's promise about setters. A disk write failure is still silent, as it is for every setter. I mention apply in the method comment so that expectation is explicit. I keep apply rather than commit for consistency and to avoid blocking the main thread, where sign-out will probably be triggered.

Several comments become inaccurate or incomplete once this exists, so they change too. The header says getters return 0 or an empty string when a key was never set. It needs to say "or was removed by clearing the session" and mention the sign-out call. The setLoginStatus comment gains a sentence that storing 0 touches only the status, and that a full sign-out should go through the new call. The access token comment notes that an empty string also comes back after clearing. The school name comment notes that clearing with branding dropped also brings back the default.

No existing caller changes behaviour. The dashboard still calls setLoginStatus(context, 0) and gets exactly what it gets now. Switching it over to the new call is a separate decision for whoever owns that screen. The launcher's check against 1, the onboarding test's school name and login status checks, and the push test's FCM token check all read keys whose handling is untouched unless the new method is called. The file name and every key string stay the same, so saved data from older installs reads as before.

A test should store a full session: status 1, token, location id, location name, city, state, logo, school name, FCM token, file permission and the old student flag. It then clears with branding dropped. It should assert that getLoginStatus is 0, that the token, location, city, state and logo getters return "", and that getSchoolName returns "E-Smart School". It should also assert that the FCM token, permission string and old student flag are unchanged. A second case clears with branding kept and asserts that the logo URL and school name survive while the token is gone. A third clears an empty file and checks that nothing throws.

@@ -5,7 +5,11 @@
  * so no setup call is needed before the first get or set. Setters write through apply, which
  * updates the in-memory copy at once and writes to disk in the background, so a get right after a
  * set in the same process sees the new value. Getters return 0 or an empty string when a key was
- * never set, except the school name getter.
+ * never set or was removed by clearing the session, except the school name getter.
+ *
+ * Signing out goes through clearSession, which drops every session key in a single write and can
+ * optionally keep the school branding; the FCM token, the file permission state and the old
+ * student flag are never cleared there, because they outlive any one login on the device.
  */
 package com.app.essapp.ess.core.db;
 
@@ -46,8 +50,36 @@
     private static final String KEY_FCM_TOKEN = "FCMToken";
 
     /**
+     * Keys that belong to the signed-in session and are always removed by clearSession. The FCM
+     * token, the file permission state and the old student flag are left out on purpose so they
+     * survive a sign out; the FCM token in particular is only written again when the messaging
+     * service receives a new one, so removing it would leave later requests without a token.
+     * A new key belongs either here, in BRANDING_KEYS, or in neither, and that choice should be
+     * made when the key is declared.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS,
+            ACCESS_TOKEN,
+            KEY_LOCATION_ID,
+            KEY_LOCATION,
+            KEY_CITY,
+            KEY_STATE
+    };
+
+    /**
+     * School branding shown on screens; clearSession removes these only when the caller does not
+     * ask to keep them.
+     */
+    private static final String[] BRANDING_KEYS = {
+            KEY_LOGO_URL,
+            KEY_SCHOOL_NAME
+    };
+
+    /**
      * Stored as an int, and getLoginStatus returns 0 until this has been called, so a stored 0
-     * cannot be told apart from the never-set state.
+     * cannot be told apart from the never-set state. Storing 0 here changes only the status and
+     * leaves the token, location and branding values in place; a full sign out should use
+     * clearSession instead, after which getLoginStatus also returns 0.
      */
     public static void setLoginStatus(Context context, int status) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -140,7 +172,8 @@
     }
 
     /**
-     * A missing token comes back as an empty string rather than null.
+     * A missing token comes back as an empty string rather than null, including after the
+     * session has been cleared.
      */
     public static String getAccessToken(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -184,7 +217,8 @@
     public static String getSchoolName(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Unlike the other getters, this falls back to a fixed display name instead of an empty
-        // string, so an unset or removed school name still gives a non-empty result.
+        // string, so an unset or removed school name still gives a non-empty result; that includes
+        // a name removed by clearSession when the branding is not kept.
         return sharedPreferences.getString(KEY_SCHOOL_NAME, "E-Smart School");
     }
 
@@ -195,4 +229,31 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out of the stored session in one write. Every session key is removed, so
+     * getLoginStatus returns 0 and getAccessToken, getLocationId, getLocationName, getCityName and
+     * getStateName return an empty string afterwards. When keepSchoolBranding is false the logo
+     * URL and school name are removed as well, after which getLogoUrl returns an empty string and
+     * getSchoolName falls back to its default display name. The FCM token, the file permission
+     * state and the old student flag are never touched.
+     *
+     * Like the setters this uses apply, so the removal is visible to getters in this process at
+     * once while the disk write happens in the background. Keys are removed rather than
+     * overwritten, so each getter falls back to its own default and no key is ever written with a
+     * different type. Clearing when nothing is stored does nothing.
+     */
+    public static void clearSession(Context context, boolean keepSchoolBranding) {
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepSchoolBranding) {
+            for (String key : BRANDING_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
